The screen helper converts between dp and pixels but has no way to work with text sizes. Code that sizes or measures text in pixels has to scale by density alone, which ignores the font size the user has chosen in system settings. Text then ends up too small for people who enlarge fonts, or too big for those who shrink them. The helper should also convert between sp and pixels in both directions, with the same whole-number behaviour as the dp helpers. It should also report the current font scale so callers can adapt layouts to it.

ScreenUtil has two halves. The enum constant INSTANCE reads width, height, density and densityDpi once from the current activity's display metrics. The static helpers instead ask the current activity or the app context every time they run. Those helpers cover dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and pixels back to dp by dividing by the density. Each direction has a float and an int overload, and both truncate through an int cast. The comments give the examples: 10 dp at density 2.75 comes out as 27, and 100 px at density 3 comes out as 33.

Nothing here accounts for the user's font scale. dp only follows screen density. Text sizes on Android are meant to be in sp, which follows density multiplied by the font scale the user picked. Any caller that turns a text size into pixels today, whether to measure a label, reserve room for a line of text, or set a size on a Paint, has only dpToPx. That quietly ignores the accessibility setting. Callers in the program already lean on dpToPx for layout math, such as bottom margins, list dialog widths and the space left for images in previews. Text-related sizing would naturally go through the same helper, and so it would come out wrong whenever the font scale is not 1.

What I want is the sp counterpart of the existing pair: spToPx and pxToSp, each with float and int overloads, matching the shape of dpToPx and pxToDp. I also want a way to read the current font scale, so a caller can decide, for instance, whether to allow a second line or switch to a taller layout.

For sp to pixels I use the same call dpToPx already uses, TypedValue.applyDimension, with COMPLEX_UNIT_SP and the current activity's display metrics. Reusing the framework conversion is better than multiplying by a hand-read factor. The framework knows how sp maps to pixels on the running system, so the helper stays correct even where the mapping is more than a single multiplication. The int cast stays, so the result truncates exactly like dpToPx, and callers that mix the two get consistent rounding. For example, 14 sp at density 2.75 and font scale 1 gives 38.5, returned as 38. That equals what dpToPx(14) returns today on the same screen, as it should when the font scale is 1.

Going back from pixels to sp has no framework call this code already uses. So I follow pxToDp and divide by a factor from the display metrics, here scaledDensity instead of density. scaledDensity is the density multiplied by the font scale, so the division undoes a plain linear scaling. Truncation toward zero matches pxToDp. For example, 42 px at density 3 and font scale 1 gives 14 sp, and the same 42 px at font scale 1.5 gives 42 divided by 4.5, or 9.33, returned as 9. I document that this is a linear inverse. Where the system scales large text nonlinearly, it is probably an approximation rather than the exact inverse of spToPx. That is acceptable for a helper that already truncates to whole units.

I could have stored a scaledDensity or fontScale field on INSTANCE next to density, since that is where the other metrics live. I decide against it. Those fields are read once, when the enum is first touched, and never refreshed. The user can change the font size in settings while the process lives, and a cached value would then be stale for the rest of the session. The static helpers already re-query the current activity or app context on each call, and the font scale clearly belongs with them. For the same reason, the font scale getter is a static method that reads the current activity's configuration each time, not a field. Placing it next to getNavigationBarHeight, which also queries resources on demand, keeps the file's split clear.

The int overloads simply cast and delegate, like dpToPx(int) and pxToDp(int). Callers with integer sizes then pick an overload without casting, and a call such as spToPx(14) resolves to the int form and gives the same result as spToPx(14f).

Nothing that exists changes. dpToPx, pxToDp, getNavigationBarHeight, getStatusBarHeight and the soft input helpers keep their signatures and behaviour. The new methods have names no one uses yet, so no call in the program can start binding to them by accident. The int and float overload pairs of pxToDp and dpToPx are unaffected by new overloads under different names. The fields on INSTANCE are untouched, and the enum constructor is not changed, so enum initialisation still does the same work.

The header comment says the static helpers convert between dp and pixels. Once sp conversion and font scale reading exist, that sentence is incomplete, so I extend it to name sp conversions and the font scale. I keep the point that these are queried per call, which explains why they follow settings changes while the enum fields do not.

Edge cases follow from the existing style. Zero in gives zero out in every direction. Negative values pass through the arithmetic and truncate toward zero, as pxToDp does now. Like the dp helpers here, the new methods need a current activity from AppContext. Whether that is always set where callers run is the same assumption the dp helpers already make, so I add no guard the rest of the file lacks.

A test should pin down several things. At font scale 1, spToPx and dpToPx agree for the same value. At a font scale above 1, spToPx returns a larger pixel value than dpToPx. pxToSp truncates: 42 px at density 3 and font scale 1.5 yields 9, not 10. The int overloads match the float ones. getFontScale should return 1 under default settings and follow the configuration when it is overridden, for example by wrapping a context with a modified Configuration in an instrumentation test.

@@ -1,8 +1,10 @@
 /*
  * Reads screen size and density from the current activity once, when INSTANCE is first
  * initialized, and keeps them on that single constant. The static helpers instead query the
- * current activity or app context on each call to convert between dp and pixels or to show and
- * hide the soft keyboard.
+ * current activity or app context on each call to convert between dp and pixels, to convert text
+ * sizes between sp and pixels, to read the user's font scale, or to show and hide the soft
+ * keyboard. Because they query on each call, the sp helpers follow font size changes made in the
+ * system settings while the process is running.
  */
 package com.brivanix.kuaiya.web.util.ui;
 
@@ -68,6 +70,14 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Font scale chosen by the user in the system settings, 1.0 at the default text size.
+     * Read from the current activity on each call, so it reflects changes made while running.
+     */
+    public static float getFontScale() {
+        return AppContext.getCurrentActivity().getResources().getConfiguration().fontScale;
+    }
+
     public final int getStatusBarHeight() {
         if (statusBarHeight == 0) {
             Rect frame = new Rect();
@@ -90,6 +100,21 @@
         return dpToPx((float) dpValue);
     }
 
+    /**
+     * Converts a text size in sp to pixels, following both the screen density and the user's
+     * font scale.
+     */
+    public static int spToPx(float spValue) {
+        // The int cast truncates like dpToPx: 14 sp at density 2.75 and font scale 1 gives 38.5,
+        // returned as 38.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                AppContext.getCurrentActivity().getResources().getDisplayMetrics());
+    }
+
+    public static int spToPx(int spValue) {
+        return spToPx((float) spValue);
+    }
+
 
     public static int pxToDp(float pxValue) {
         float scale = AppContext.getCurrentActivity().getResources().getDisplayMetrics().density;
@@ -99,6 +124,22 @@
 
     public static int pxToDp(int pxValue) {
         return pxToDp((float) pxValue);
+    }
+
+    /**
+     * Converts a pixel size to sp by dividing by the scaled density, which is the screen density
+     * multiplied by the user's font scale. This is a linear inverse, so where the system scales
+     * large text nonlinearly it approximates the inverse of spToPx.
+     */
+    public static int pxToSp(float pxValue) {
+        float scale = AppContext.getCurrentActivity().getResources().getDisplayMetrics().scaledDensity;
+        // Truncates toward zero like pxToDp: 42 px at density 3 and font scale 1.5 gives 9.33,
+        // returned as 9.
+        return (int) (pxValue / scale);
+    }
+
+    public static int pxToSp(int pxValue) {
+        return pxToSp((float) pxValue);
     }
 
     /**
